Whenever the favourites list is updated through notifyAdapter, every row is redrawn and its image is requested again, even if only one favourite was added or removed. Please make an update touch only the rows whose name or image differs, with added, removed and moved favourites handled as such. This must also work when the caller changes the same list object in place and passes it again. A tap must always report the row's current position. It is fine if changes to the caller's list appear only after notifyAdapter is called.

Today notifyAdapter stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. Each of those binds calls setText and starts another Picasso load into holder.iv. Removing one favourite therefore costs as much as replacing them all, and RecyclerView has no information from which it could animate the removal.

RecyclerView already ships what is needed here. DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. The class comes from the library that this file already uses, so one import is enough and no dependency changes.

The main difficulty is that the adapter holds the caller's own list object. MyFavouriteFragment passes myFavBills to the constructor and passes myFavBills again to notifyAdapter, so it is probably the same ArrayList, refilled or trimmed in between. If I compared list with _list in that case, I would compare an object with itself. DiffUtil would find no difference and the screen would stay stale. The adapter therefore needs its own record of what the rows show.

Copying the list alone is not quite enough, because the copy would still point at the same MyFavoriteModel objects. If a caller changed the image of a model in place, the old and the new side would both read the new value. I therefore keep a small FavRow per favourite that reads name and image once, when the list is handed over. Those are the only two model fields that binding uses. FavRow lets Kotlin infer both property types from the model, so the setText and load calls resolve exactly as they do now.

I considered ListAdapter, which wraps the same comparison, but it fits badly. Its submitList returns early when it receives the list object it already holds, which is the very case I have to support. It would also replace the superclass and apply results asynchronously. With DiffUtil.calculateDiff the update stays synchronous inside notifyAdapter, and the method keeps its signature. The comparison then runs on the calling thread, which I accept because a list of favourites is probably short.

For the comparison I need a notion of identity. The lines I am working on read only name and image from the model, so I treat two rows as the same favourite when their names are equal, and as unchanged when their images are equal too. A renamed favourite then appears as one removal and one insertion, which still ends in the right picture. Two favourites that share a name are also safe: whichever pair DiffUtil matches, a differing image marks the row as changed and it is bound again.

Precise notifications break one thing that works today. The click listener captures the position passed to bind, and that is only correct because every update binds the visible rows again. Once rows can shift without a new bind, the captured number goes stale. The listener has to ask the view holder for adapterPosition when the tap happens. That property returns RecyclerView.NO_POSITION for a row that has already been removed, for example while it is fading out, and such a tap should be dropped rather than passed on as an index. I use adapterPosition rather than its newer replacement because I have not checked which RecyclerView version the project builds with. The signature of bind stays, so its position argument no longer decides what is reported.

Take the favourites Power, Water and Gas, and let the caller remove Power from the same list before calling notifyAdapter. At present Water and Gas are both bound again, both images are requested again, and a tap on Water reports 0. With the new lines the stored rows still hold all three names, so DiffUtil reports one removal at index 0 and neither remaining row needs a bind. A tap on Water asks for its current position and reports 0. With the captured position it would have reported 1, which now belongs to Gas.

As a second example, suppose the Water model keeps its name while its image goes from w.png to w2.png on the same object. The stored FavRow still says w.png and the new one says w2.png, so only index 1 is notified as changed. If the adapter compared the live models, both sides would read w2.png and the old picture would stay on screen.

Because the adapter counts and binds its own rows, a change to the caller's list stays invisible until notifyAdapter is called. The item count then always matches the notifications that RecyclerView has received, which precise updates depend on. The stored rows have to be replaced before the result is dispatched, so that the adapter already describes the new state. The fragment calls notifyAdapter with its list, so it should fit this contract, but I still have to check that it does so after every change it makes.

Users will notice that rows now animate in and out. A favourite inserted above the first visible row may also land just off screen, because RecyclerView tends to keep the visible rows in place; that is worth a look on a device. I leave the try and catch around binding alone, since how a failed image load is handled is a separate question.

Tests should register an AdapterDataObserver and pass the same ArrayList after changing it in place. They should pin one removal for a deleted favourite, one change for a new image on the same model object, and no notification at all for an identical list. A further test with a laid-out RecyclerView should remove the first favourite, tap the row that moved up, and expect the callback to receive true and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favourite items in a RecyclerView, one row per MyFavoriteModel with its name as
  * text and its image loaded by Picasso from the model's image field. The view holder wires a row
- * tap to the OnClickFavBillsItemList callback with the row's adapter position. notifyAdapter swaps
- * in a new list and redraws every row.
+ * tap to the OnClickFavBillsItemList callback with the row's adapter position at the time of the
+ * tap. notifyAdapter takes a new list, compares it with the rows on display and updates only the
+ * rows that differ.
  */
 package com.pelneno.UChatPay.upay.fragment.favourite.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelneno.UChatPay.R
@@ -22,11 +24,18 @@
 
 class MyFavotiteAdapter(
     private val activity: Activity,
-    private var list: ArrayList<MyFavoriteModel>,
+    list: ArrayList<MyFavoriteModel>,
     private val onClickPayBillsCategoryItemList: OnClickFavBillsItemList
 ) : RecyclerView.Adapter<MyFavotiteAdapter.MyFavBillsViewHolder>() {
     var c: Context? = null
     private var itemHeight = 0
+
+    /**
+     * The adapter's own record of what the rows show. The caller may change its list in place, so
+     * that list cannot serve as the old side of a comparison.
+     */
+    private var rows: List<FavRow> = list.map { FavRow(it) }
+
     /**
      * Inflates row_fav_bills with attachToRoot false, since RecyclerView attaches the row itself,
      * and records the parent's context in c.
@@ -45,14 +54,11 @@
     override fun onBindViewHolder(holder: MyFavBillsViewHolder, position: Int) {
         try {
 
-            holder.tv_name.setText(list[position].name)
-            Picasso.get().load(list[position].image)
+            val row = rows[position]
+            holder.tv_name.setText(row.name)
+            Picasso.get().load(row.image)
                 .into(holder.iv)
 
-            val model = list[position]
-
-            // The listener captures this bind-time position, so a tap reports the index the row
-            // had at its last bind.
             holder.bind(position,onClickPayBillsCategoryItemList )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,16 +66,48 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, and redraws all rows rather than the
-     * changed ones.
+     * Shows the current content of _list and redraws only the rows whose name or image differs.
+     * _list may be the same object as before, changed in place. Later changes to it stay
+     * invisible until the next call.
      */
     fun notifyAdapter(_list: ArrayList<MyFavoriteModel>) {
-        list = _list
-        notifyDataSetChanged()
+        val newRows = _list.map { FavRow(it) }
+        val diff = DiffUtil.calculateDiff(FavRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The displayed values of one favourite, read once so that later changes to the model can be
+     * detected.
+     */
+    private class FavRow(model: MyFavoriteModel) {
+        val name = model.name
+        val image = model.image
+    }
+
+    /**
+     * Rows with the same name count as the same favourite; a different image makes it changed.
+     */
+    private class FavRowDiff(
+        private val oldRows: List<FavRow>,
+        private val newRows: List<FavRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].image == newRows[newItemPosition].image
+        }
     }
 
     /**
@@ -98,7 +136,11 @@
          */
         fun bind(position: Int, onContactRemoveClick: OnClickFavBillsItemList) {
             itemView.setOnClickListener {
-                onContactRemoveClick.onFavBillsCategoryItemListClick(true, position)
+                // A row can move without a new bind, so the bind-time position may be stale here.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onContactRemoveClick.onFavBillsCategoryItemListClick(true, current)
+                }
             }
         }
     }
